A countdown cannot be given more time once it runs. Someone who needs five more minutes must let it run out or reset it and lose the time already counted. Let callers add whole minutes to the current work or break countdown, running or paused, and learn whether that worked; listeners should get an update event when it did. Idle timers, counting-up work and countdowns that have run out stay as they are, and an amount below one minute is an error. The added time applies to that session only: a fresh start, a reset or the following session uses the profile's normal lengths.

The length of a countdown comes solely from durationMillis, which multiplies 60_000 by a number of minutes picked by session type: workDuration, longBreakDuration, breakDuration, or flowBreakMinutes for the break after counting-up work. Nothing in TimerState records that this particular session should last longer than its profile says, so the manager has no way to grant a few more minutes. The only functions the manager has for changing a running timer are those for pausing it, resuming it, resetting it or starting it afresh.

Two workarounds suggest themselves, and I reject both. Writing a larger workDuration into timerProfile would lengthen every later work session too, because following copies the state with its profile intact. Moving startTime forward would push the end back, but elapsed is measured from startTime, so the time already worked would shrink. FocusViewModel builds its finished session from timerManager.elapsed() / 60_000, so the saved minutes would come out too low.

I therefore keep the extension as a value of its own on TimerState, called extraMinutes, defaulting to 0 and placed last in the constructor so that existing constructions keep their meaning. durationMillis adds it on top of whatever the session type yields. That covers work, the long break and both sorts of break in one place, and leaves startTime and the profile alone. With no extension the sum is exactly the product computed today.

Take a countdown with a workDuration of 25, started at clock value 1_000_000 and looked at 24 minutes later. Today durationMillis is 1_500_000 and the elapsed time is 1_440_000, so 60_000 milliseconds remain and that is final. After adding 5 minutes, durationMillis becomes 1_800_000 while the elapsed time is still 1_440_000, leaving 360_000. If the session then runs to its new end, elapsed reports 30 minutes, which is what was really worked, and a second extension simply adds to the first.

Not every state should accept this. With startTime at 0 there is no session to lengthen, and when countsDown is false the work counts up and has no end to move. A countdown whose elapsed time has reached its duration is over, and other code has probably begun to treat it as finished, so reviving it would be risky. I refuse from the exact end onward: in the example above, without an extension, 1_499_999 elapsed milliseconds still qualify and 1_500_000 do not. A paused countdown does qualify, judged by the moment it was paused.

That check needs the elapsed time of the very state being changed, whereas the manager's elapsed reads timerState.value for itself. I move the calculation onto TimerState as elapsedAt, taking the time as an argument, and let the manager delegate to it with the clock's value. The results stay the same: 0 when idle, pausedAt minus startTime when paused, now minus startTime otherwise. The one small difference is that the clock is now read in the idle and paused cases as well, where its value is ignored.

The new manager function, extend, reads the clock once and uses getAndUpdate, because the state may change between a separate check and a write. The state it hands back is the one the decision was made on, so asking that state again with the same time tells reliably whether the extension happened. Only then do listeners receive TimerEvent.Updated, and the caller gets true; a refusal returns false and stays silent. A zero or negative amount is a caller's mistake, so require rejects it. What each listener does on Updated, such as moving an alarm to the new end, still has to be checked.

The extra minutes must not leak into another session. following clears them on both of its paths, after a break and after work, so a 5 minute break after an extended work session is still 300_000 milliseconds long. reset clears them so that the idle timer shows the profile's length again. start clears them too, since calling it on a timer that already runs begins the count afresh, and minutes granted to the earlier run have no place in the new one.

Tests with a controllable clock should pin down the 25 plus 5 example, including the unchanged elapsed time and a single Updated event. They should also cover a paused countdown, a flow break, the refusals for idle, counting-up and just-expired timers, and the exception for 0 minutes. A last group should check that extraMinutes is 0 after start, after reset and after following with wasWork both true and false.

@@ -2,6 +2,7 @@
 
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 enum class SessionType { WORK, BREAK, LONG_BREAK }
@@ -24,33 +25,47 @@
 
 /**
  * The running timer: its type, profile and start time (0 when it does not run); [pausedAt] is when it
- * was paused (0 when it is not); the work sessions done, and the minutes of a flow break.
+ * was paused (0 when it is not); the work sessions done, and the minutes of a flow break. [extraMinutes]
+ * are the minutes that the present session was extended by; they do not carry over to another session.
  */
 data class TimerState(
     val type: SessionType = SessionType.WORK, val timerProfile: TimerProfile = TimerProfile(), val startTime: Long = 0,
-    val pausedAt: Long = 0, val workSessions: Int = 0, val flowBreakMinutes: Long = 0,
+    val pausedAt: Long = 0, val workSessions: Int = 0, val flowBreakMinutes: Long = 0, val extraMinutes: Long = 0,
 ) {
     /** A flow profile's work counts up; every other session counts down. */
     val countsDown: Boolean get() = timerProfile.isCountdown || type != SessionType.WORK
 
-    /** A countdown's length in milliseconds. */
+    /** A countdown's length in milliseconds, with the minutes that it was extended by. */
     val durationMillis: Long
-        get() = 60_000L * when (type) {
+        get() = 60_000L * extraMinutes + 60_000L * when (type) {
             SessionType.WORK -> timerProfile.workDuration.toLong()
             SessionType.LONG_BREAK -> timerProfile.longBreakDuration.toLong()
             SessionType.BREAK -> if (timerProfile.isCountdown) timerProfile.breakDuration.toLong() else flowBreakMinutes
         }
 
-    /** The state for the session after a work session ([wasWork]) of [minutes] or a break: work after a break; after work the long break, the break or work again. */
+    /** The milliseconds that the timer has run at the time [now], paused time left out. */
+    fun elapsedAt(now: Long): Long = when {
+        startTime == 0L -> 0
+        pausedAt != 0L -> pausedAt - startTime
+        else -> now - startTime
+    }
+
+    /** Whether the session can be extended at the time [now]: only a countdown that has started and not run out can. */
+    fun canExtendAt(now: Long): Boolean = startTime != 0L && countsDown && elapsedAt(now) < durationMillis
+
+    /**
+     * The state for the session after a work session ([wasWork]) of [minutes] or a break: work after a break; after
+     * work the long break, the break or work again. It has its normal length, even if the session before was extended.
+     */
     fun following(wasWork: Boolean, minutes: Long): TimerState {
-        if (!wasWork) return copy(type = SessionType.WORK)
+        if (!wasWork) return copy(type = SessionType.WORK, extraMinutes = 0)
         val done = workSessions + 1
         val next = when {
             timerProfile.isCountdown && timerProfile.isLongBreakEnabled && done % timerProfile.sessionsBeforeLongBreak == 0 -> SessionType.LONG_BREAK
             timerProfile.isBreakEnabled -> SessionType.BREAK
             else -> SessionType.WORK
         }
-        return copy(type = next, workSessions = done, flowBreakMinutes = minutes / timerProfile.workBreakRatio)
+        return copy(type = next, workSessions = done, flowBreakMinutes = minutes / timerProfile.workBreakRatio, extraMinutes = 0)
     }
 }
 
@@ -58,7 +73,7 @@
     val timerState = MutableStateFlow(TimerState())
 
     fun start() {
-        timerState.update { it.copy(startTime = clock()) }
+        timerState.update { it.copy(startTime = clock(), extraMinutes = 0) }
         listeners.forEach { it.onEvent(TimerEvent.Started) }
     }
 
@@ -69,10 +84,26 @@
     fun resume() = timerState.update { if (it.pausedAt == 0L) it else it.copy(startTime = it.startTime + clock() - it.pausedAt, pausedAt = 0) }
 
     /** The milliseconds that the timer has run, paused time left out. */
-    fun elapsed(): Long = timerState.value.let { if (it.startTime == 0L) 0 else (if (it.pausedAt != 0L) it.pausedAt else clock()) - it.startTime }
+    fun elapsed(): Long = timerState.value.elapsedAt(clock())
+
+    /**
+     * Makes the present countdown, running or paused, longer by [minutes], which must be at least 1. The time
+     * already run stays as it is, and later sessions keep their normal length. Gives false, and changes nothing,
+     * when the timer does not run, counts up or has run out.
+     */
+    fun extend(minutes: Int): Boolean {
+        require(minutes > 0) { "A session is extended by at least 1 minute, not by $minutes" }
+        val now = clock()
+        val before = timerState.getAndUpdate {
+            if (it.canExtendAt(now)) it.copy(extraMinutes = it.extraMinutes + minutes) else it
+        }
+        val extended = before.canExtendAt(now)
+        if (extended) listeners.forEach { it.onEvent(TimerEvent.Updated) }
+        return extended
+    }
 
     fun reset() {
-        timerState.update { it.copy(type = SessionType.WORK, startTime = 0, pausedAt = 0) }
+        timerState.update { it.copy(type = SessionType.WORK, startTime = 0, pausedAt = 0, extraMinutes = 0) }
         listeners.forEach { it.onEvent(TimerEvent.Reset) }
     }
 }
